Choosing a style in the grid does more work than it should. Every tap walks the whole style list to reset the checked flags and then sends the entire list back to the adapter, which probably redraws every cell, thumbnails included, just to move one checkmark. Finding the picked style means another scan. The spacing rule under the last row also repeats floating-point ceilings and a dp conversion for every cell on every layout pass. Selection should touch only the two entries that change, and the grid should lay out without that repeated work. What the user sees must stay the same.

Today `onThemeSelect` checks that the position is in range and that the tapped entry is not already checked. It then loops over every entry in `themeData`, sets the flag to true for the tapped index and false for all others, and calls `themeSelectRecycleViewAdapter.setData(themeData)` so the adapter redraws. `getCurrentLook` scans the list again for the first checked entry. Nothing remembers where the check mark is, so each question about it costs a full pass, and each change costs a full rebind. `setData` probably ends in a full data-set refresh, so every visible cell is bound again, including its preview image.

I will keep a `checkedPosition` field, starting at `RecyclerView.NO_POSITION`, that always points at the one checked entry. On a tap I clear the previous entry if there is one, check the tapped entry, store the new index, and call `notifyItemChanged` for only those two positions. The adapter is installed with `setAdapter`, so it is a `RecyclerView.Adapter` and has that method. The fetch already passed this same list to `setData`, and the items are shared objects, so rebinding just those two cells shows the new flags. `getCurrentLook` becomes an index lookup. It still returns null when the list is not loaded or nothing is checked, and it also confirms that the entry at that index really is checked.

The index has to be right from the start. In `getThemes` I reset it to `NO_POSITION` whenever a new list arrives, and I turn the pre-check loop into an indexed loop that records the index of the first id match before breaking. That is the only other place that sets a flag, so the field and the flags stay in step. One assumption remains. The checked flag is probably client-side state that a fresh response leaves false. If the server ever sent entries already checked, the old scan would have found them and the new lookup would not. That should be confirmed, but nothing in this class treats the flag as coming from the server.

Here is a worked example. Take 12 styles with entry 2 pre-checked, and a tap on entry 5. The old path touches all 12 flags and refreshes the whole grid. The new path clears entry 2, checks entry 5 and redraws cells 2 and 5. Either way `getCurrentLook` then returns entry 5. A tap on entry 5 again does nothing in both versions, because the `isChecked` guard stays. When no entry matched the current look's id, `checkedPosition` is `NO_POSITION`, so the first tap only checks and redraws the tapped cell.

The item decoration is the other hot spot. `getItemOffsets` runs for every child on every layout pass. It computes the row count and the child's row with double division and `Math.ceil`, then calls `CommonUtils.dip2px(20)` each time a child is in the last row. I switch to integer ceiling division. The row count becomes `(itemCount + spanCount - 1) / spanCount` and the child's row becomes `(position + spanCount) / spanCount`, which equals the old `ceil((position + 1) / spanCount)` whenever position + 1 is not negative. The 20dp value is converted once in `onCreateView` and captured as a final local.

Checking this against the existing comment's example of 7 items and 3 columns: the row count is 9 / 3 = 3. Position 6 gives 9 / 3 = 3 and gets the bottom gap, and position 5 gives 8 / 3 = 2 and gets none, the same as before. When `getChildAdapterPosition` returns `NO_POSITION`, the old code gives ceil(0 / 3) = 0 and the new code gives 2 / 3 = 0, so even that edge case still agrees. An empty list gives a row count of 0 in both versions. I update the comment to show the integer forms.

I rejected keeping the loop and only skipping the `setData` call. That would still scan on every tap and on every `getCurrentLook` call. I also rejected adding selection logic to the adapter, since this class owns the checked state and the hosting activity reads it through `getCurrentLook`.

Tests should cover several cases. After a fetch whose list contains the current look's id, `getCurrentLook` returns that entry. After a tap on another entry exactly one flag is true, and the getter returns the tapped entry. A tap on the checked entry changes nothing. A fresh fetch resets the index. For the decoration, the 7-item, 3-column grid should give the bottom gap to positions 6 only, and a 6-item grid to positions 3 through 5.

@@ -42,6 +42,13 @@
      */
     private List<GetThemeResponseData.ThemeData> themeData;
 
+    /**
+     * Index in themeData of the single checked entry, or RecyclerView.NO_POSITION when nothing is
+     * checked or the list isn't loaded. Kept in step with the checked flags so a tap or a lookup
+     * does not have to scan the whole list.
+     */
+    private int checkedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -56,6 +63,8 @@
             mLayoutManager.setSpanCount((int) Math.floor(CommonUtils.getDisplayWidth() / CommonUtils.dip2px(120.0F)));
         }
         recycle_list.setLayoutManager(mLayoutManager);
+        // The decoration runs for every child on every layout pass, so the 20dp gap is converted once.
+        final int lastRowBottom = (int) CommonUtils.dip2px(20);
         recycle_list.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -64,17 +73,17 @@
 
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Adds bottom space only to items in the last row. With 7 items and 3 columns,
-                // rowCount is ceil(7/3) = 3. Position 6 gives ceil(7/3) = 3 and gets the 20dp,
-                // while position 5 gives ceil(6/3) = 2 and gets none.
+                // Adds bottom space only to items in the last row, using integer ceiling division.
+                // With 7 items and 3 columns, rowCount is (7 + 2) / 3 = 3. Position 6 gives
+                // (6 + 3) / 3 = 3 and gets the 20dp, while position 5 gives (5 + 3) / 3 = 2 and gets none.
                 GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
                 int itemCount = gridLayoutManager.getItemCount();
                 int spanCount = gridLayoutManager.getSpanCount();
-                int rowCount = (int) Math.ceil((double) itemCount / (double) spanCount);
-                int lastPosition = (int) Math.ceil((double) (parent.getChildAdapterPosition(view) + 1) / (double) spanCount);
+                int rowCount = (itemCount + spanCount - 1) / spanCount;
+                int lastPosition = (parent.getChildAdapterPosition(view) + spanCount) / spanCount;
                 // extra bottom space for items in the last row
                 if (lastPosition == rowCount) {
-                    outRect.bottom = (int) CommonUtils.dip2px(20);
+                    outRect.bottom = lastRowBottom;
                 }
 
             }
@@ -93,19 +102,20 @@
 
     @Override
     public void onThemeSelect(int position) {
-        // Out-of-range positions and taps on the already-checked item are ignored. Otherwise only
-        // the tapped position stays checked, and the list is sent again so the adapter redraws.
+        // Out-of-range positions and taps on the already-checked item are ignored. Otherwise the
+        // previously checked entry is cleared and the tapped one checked, and only those two cells
+        // are redrawn instead of the whole grid.
         if (position >= 0 && themeData != null && position < themeData.size()) {
-            if (!themeData.get(position).isChecked()) {
-                for (int i = 0; i < themeData.size(); i++) {
-                    GetThemeResponseData.ThemeData data = themeData.get(i);
-                    if (i == position) {
-                        data.setChecked(true);
-                    } else {
-                        data.setChecked(false);
-                    }
+            GetThemeResponseData.ThemeData selected = themeData.get(position);
+            if (!selected.isChecked()) {
+                int previous = checkedPosition;
+                if (previous >= 0 && previous < themeData.size()) {
+                    themeData.get(previous).setChecked(false);
+                    themeSelectRecycleViewAdapter.notifyItemChanged(previous);
                 }
-                themeSelectRecycleViewAdapter.setData(themeData);
+                selected.setChecked(true);
+                checkedPosition = position;
+                themeSelectRecycleViewAdapter.notifyItemChanged(position);
             }
         }
 
@@ -127,13 +137,12 @@
     }
     @Override
     public Object getCurrentLook() {
-        // Returns the first checked entry. It returns null when the list isn't loaded or nothing
-        // is checked, for example when the current look's id is not in the list.
-        if (themeData!=null){
-            for (GetThemeResponseData.ThemeData data:themeData){
-                if (data.isChecked()){
-                    return data;
-                }
+        // Returns the checked entry by its remembered index. It returns null when the list isn't
+        // loaded or nothing is checked, for example when the current look's id is not in the list.
+        if (themeData != null && checkedPosition >= 0 && checkedPosition < themeData.size()) {
+            GetThemeResponseData.ThemeData data = themeData.get(checkedPosition);
+            if (data.isChecked()) {
+                return data;
             }
         }
         return null;
@@ -154,12 +163,15 @@
                     }
                     if (data.getStatusCode() == 1) {
                        themeData=data.getData().getPublic_themes();
+                       checkedPosition = RecyclerView.NO_POSITION;
                        // At most one entry is pre-checked, because the loop breaks at the first id
-                       // match.
+                       // match; its index is remembered for later taps and lookups.
                        if (themeData != null && themeData.size() > 0 && currentTheme!=null) {
-                           for (GetThemeResponseData.ThemeData themeData1:themeData){
+                           for (int i = 0; i < themeData.size(); i++){
+                               GetThemeResponseData.ThemeData themeData1 = themeData.get(i);
                                if (themeData1.get_id().get$oid().equals(currentTheme.getBase_appear_id())){
                                    themeData1.setChecked(true);
+                                   checkedPosition = i;
                                    break;
                                }
                            }
